The task history cleanup loads every old task run in a single request before it deletes anything, so a server with a long history has to hold all of it in memory at once. It also gives up at the first run that cannot be deleted. Every run after that one stays, and the next cleanup probably stops there again.

Memory use should stay modest however long the history is, and one bad run must not protect the rest. Each failure should be logged and the closing log line should say how many there were. The task must still fail with the first error, but only after trying everything else.

The cleanup asks the task run client for everything the filter matches, from 0 with Integer.MAX_VALUE as the limit, and keeps the answer in one Records object while it walks through it. Nothing is deleted until that whole answer has arrived. The size of the answer depends only on how many old runs have piled up, and it is largest where the cleanup is needed most: on a server where it has not succeeded for a while.

The second weakness is in the loop. doDelete is called with no handling around it, so a ServerException from one run leaves executeTask straight away. The runs behind it are never tried, the line with the count is never logged, and setStateFinishedOK is not reached. If the same run fails again next time, and comes back in the same position, the cleanup never gets past it. The two problems feed each other, because a blocked cleanup lets the history grow and the single fetch grows with it.

I want to fetch a bounded number of runs, deal with them, and fetch again. The obvious way is to move the start position forward by one batch each time, but that is wrong here, because the loop shrinks the very result it is paging through. After 500 deletions, what used to be at position 500 is at position 0, and a second fetch from 500 would jump over 500 runs. So I always fetch from 0 and let the deletions bring the next runs forward.

Fetching from 0 has its own trap: some runs are not deleted. A run that has not ended, the current run, and now a run whose deletion failed all keep matching the filter. With a fixed limit, enough of them could fill a batch and hide everything behind them. I therefore raise the limit by the number of runs dealt with but not deleted, which is handled.size() minus deleted. As long as deleted runs drop out of the result, each fetch has room for BATCH_SIZE runs not met before, whatever order the server returns them in. That matters because nothing in the filter call here asks for an order.

The loop needs a safe end. Stopping at a batch shorter than the limit would save a request, but it assumes the server never returns fewer runs than it could. I prefer to remember the ID of every run dealt with and stop when a fetch adds no new one. This also holds if a deleted run is still returned for a moment: it is recognised, not deleted twice, and cannot keep the loop going. The price is one last fetch that finds nothing new, plus a set of IDs, which is far smaller than the runs themselves.

Take 1200 ended runs and one still in progress that happens to be in the first batch. Today one request brings back all 1201. With a batch size of 500, the first fetch has limit 500 and leads to 499 deletions. The second has limit 501, gets the unfinished run again and 500 new ones, which makes 999. The third returns the remaining 201 and the unfinished run, which makes 1200. The fourth returns only the unfinished run, nothing is new, and the loop ends. No more than 501 runs are fetched at a time.

Now take three ended runs with IDs 11, 12 and 13, returned in that order, where deleting 12 throws. Today 11 goes, the exception leaves the method, 13 stays and no count is logged. With the new loop 11 and 13 both go. The second fetch has limit 501 and returns only 12, which is already known, so it is not tried again in this execution. The closing line reads "Deleted 2 task runs older than 30 days, 1 could not be deleted", and then the exception for 12 is thrown.

Throwing at the end is deliberate. Finishing OK with failures would turn a cleanup that fails today into one that looks fine, and whoever relies on the task's state would lose the signal. I keep the first ServerException and throw that same object, so the caller gets the error it would get today, only later. The others are not lost, because each failure is logged with its run's ID and its exception. When nothing fails, the closing text is the same as now.

I catch only ServerException, and only around the deletion. checkInterrupt stays outside that try and still comes before each deletion, so cancelling works as it does now and keeps what has already been deleted. An error from the fetch itself also still ends the task at once, since without a batch there is nothing to carry on with. If the server goes away in the middle of a batch, the rest of that batch probably fails run by run until the next fetch ends it, which the batch size keeps within bounds.

The fetch moves into a small private method that turns OMNotFoundException into an empty Records. That case now has two meanings: there was nothing to delete at all, or the last batch emptied the result. Both should end the loop quietly, and an empty batch does that because it adds no ID.

HostLogCleanupTask overrides restrict, so that hook keeps its signature and is still called once, before the first fetch. The same filter object then serves every batch, which I say in its comment, since an override must not count on being asked again. BATCH_SIZE is private because it is an internal limit and not something a subclass or caller should build on. I also correct the descriptions at the top, which speak of fetching every run and always finishing OK.

A test should use a stand-in client that really removes deleted runs from its result. It should pin down that more than one batch of runs is cleared completely, that unfinished runs and the current run survive without hiding later ones, and that no fetch asks for Integer.MAX_VALUE. A second case should let one deletion fail and check that the runs after it are gone, that the failing run is tried only once, and that the exception arrives at the end. An empty history should still finish OK with a count of 0.

@@ -1,8 +1,10 @@
 /*
  * A system task that deletes old task runs. executeTask builds a TaskRunFilter covering the epoch
- * up to KEEP_DAYS days ago, lets restrict narrow it, fetches every matching run, and deletes each
- * one that has ended, except the current run. It then logs the count and finishes OK. Subclasses
- * override restrict, as HostLogCleanupTask does to limit the runs to one host.
+ * up to KEEP_DAYS days ago, lets restrict narrow it, fetches the matching runs batch by batch, and
+ * deletes each one that has ended, except the current run. A run that cannot be deleted is logged
+ * and passed over. At the end it logs the counts and finishes OK, or throws the first failure if
+ * there was one. Subclasses override restrict, as HostLogCleanupTask does to limit the runs to one
+ * host.
  */
 package com.dalralin.backup.server.task;
 
@@ -16,17 +18,22 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
 /**
  * System task: deletes the task runs (and so their logs) that ended more than KEEP_DAYS days ago.
+ * Works in batches, and tries every run before it reports a failed deletion.
  */
 public class LogCleanupTask extends Task implements Serializable {
 
 	private static final long serialVersionUID = 1L;
 	private static Logger logger = Logger.getLogger(LogCleanupTask.class.getName());
 	public static final int KEEP_DAYS = 30;
+	/** How many runs not met before one fetch has room for. */
+	private static final int BATCH_SIZE = 500;
 	public static final String NAME = "Task History Cleanup";
 	public static final String DESCRIPTION = "Delete the task runs that ended more than " + KEEP_DAYS + " days ago";
 	public static final int[] REQUIRED_PERMISSIONS = { 0 };
@@ -42,33 +49,64 @@
 		filter.setUseExactDateRange(true);
 		// Called after the date range is set, so a subclass can only narrow the filter further.
 		restrict(filter);
-		Records runs = new Records();
-		try {
-			runs = PeerClientFactory.getPeerClientFactory().getTaskRunPeerClient().doGetByTaskRunFilter(filter, 0,
-					Integer.MAX_VALUE);
-		} catch (OMNotFoundException e) {
-			// nothing to delete
+		// The IDs of the runs dealt with so far, deleted or not. No run is taken twice, and the
+		// loop ends once a fetch brings nothing new.
+		Set<Object> handled = new HashSet<Object>();
+		int deleted = 0;
+		int failed = 0;
+		ServerException firstFailure = null;
+		int before;
+		do {
+			before = handled.size();
+			// Deleted runs drop out of the result, but the others stay in it. The limit grows by
+			// their number, so they cannot crowd out the runs still to come.
+			int limit = handled.size() - deleted + BATCH_SIZE;
+			for (Object o : fetchOldRuns(filter, limit)) {
+				// Checked before each deletion, so a cancelled cleanup keeps the deletions already
+				// made.
+				signal.checkInterrupt();
+				TaskRun old = (TaskRun) o;
+				// Runs still in progress and the current run are never deleted, even if the filter
+				// returns them.
+				if (handled.add(old.getTaskRunID()) && old.hasEnded() && old.getTaskRunID() != run.getTaskRunID()) {
+					try {
+						PeerClientFactory.getPeerClientFactory().getPeerClient().doDelete(old);
+						deleted++;
+					} catch (ServerException e) {
+						failed++;
+						if (firstFailure == null) {
+							firstFailure = e;
+						}
+						logger.error(new TaskLog4JMsg(run.getTaskRunID(), "Could not delete task run "
+								+ old.getTaskRunID()), e);
+					}
+				}
+			}
+		} while (handled.size() > before);
+		String summary = "Deleted " + deleted + " task runs older than " + KEEP_DAYS + " days";
+		if (failed > 0) {
+			summary += ", " + failed + " could not be deleted";
 		}
-		int deleted = 0;
-		for (Object o : runs) {
-			// Checked before each deletion, so a cancelled cleanup keeps the deletions already
-			// made.
-			signal.checkInterrupt();
-			TaskRun old = (TaskRun) o;
-			// Runs still in progress and the current run are never deleted, even if the filter
-			// returns them.
-			if (old.hasEnded() && old.getTaskRunID() != run.getTaskRunID()) {
-				PeerClientFactory.getPeerClientFactory().getPeerClient().doDelete(old);
-				deleted++;
-			}
+		logger.info(new TaskLog4JMsg(run.getTaskRunID(), summary));
+		if (firstFailure != null) {
+			throw firstFailure;
 		}
-		logger.info(new TaskLog4JMsg(run.getTaskRunID(), "Deleted " + deleted + " task runs older than " + KEEP_DAYS
-				+ " days"));
 		setStateFinishedOK();
 		return run;
 	}
 
-	/** Narrows the runs to delete; all hosts here. */
+	/** Fetches at most limit of the runs that match now; empty if there are none. */
+	private Records fetchOldRuns(TaskRunFilter filter, int limit) throws ServerException, InterruptedException {
+		try {
+			return PeerClientFactory.getPeerClientFactory().getTaskRunPeerClient().doGetByTaskRunFilter(filter, 0,
+					limit);
+		} catch (OMNotFoundException e) {
+			// nothing (more) to delete
+			return new Records();
+		}
+	}
+
+	/** Narrows the runs to delete; all hosts here. Called once, the filter then serves every batch. */
 	protected void restrict(TaskRunFilter filter) {
 	}
 
